The wake-up button in each row of the recruits list can be tapped again and again. Nothing shows that a person has already been woken up, so the activity can send repeat requests for the same person. The screen needs a way to mark a person as done, so that their button looks greyed out and stops responding. It also needs a way to reset every row.

Today the adapter only does two things with `tv_wakeup`. It sets the row position as the view's tag in `onBindViewHolder`, and the holder's listener forwards every tap to `onClickListener.onClickListener(view, position)`. The adapter has no per-row state at all. Whatever the activity does after a tap, the button looks and behaves the same on the next tap. A user can therefore trigger the same wake-up several times, and the activity has no tidy way to show that the request already went out. The adapter is the natural owner of this visual state, because it already decides how each row's button is bound.

I want the adapter to remember which entries have been woken up and to show that when it binds a row. I key the memory on the `MyRecruitBean` objects, in a `HashSet`, not on positions. Positions are easy to store, and the click listener already hands the activity a position. But positions shift as soon as the caller inserts or removes entries in the list that the adapter shares with it, and then the greyed-out state would jump to the wrong person. A bean stays with its row wherever it moves. If `MyRecruitBean` overrides `equals`, two equal entries would both show as done, which is acceptable. Most likely it uses identity anyway. The activity still talks in positions: a public `markWokenUp(int position)` looks up the bean, records it and calls `notifyItemChanged(position)`. It ignores positions outside the list, a null list and null entries. A `clearWokenUp()` empties the set and calls `notifyDataSetChanged()`, for a refresh that loads new beans.

In `onBindViewHolder`, the state has to be applied on every bind, next to the existing `setTag`, because holders are recycled. A holder that last showed a woken row must be re-enabled when it is rebound to a fresh one. I compute `woken` as `bean != null && wokenUp.contains(bean)`. I call `setEnabled(!woken)` and set an alpha of 0.5f or 1f so the state is visible even if the layout has no disabled colour. A disabled view does not perform its click, so the listener in `ViewHolder` stays as it is and simply never fires for woken rows. Rows with a null bean keep an enabled button, as they behave today.

Here is an example. With three entries, a tap on row 2 today calls the listener with position 2, and so does every later tap. With the new lines, the activity calls `markWokenUp(2)` after sending the request. Row 2 rebinds with its button disabled at half alpha, and further taps do nothing. If entry 0 is then removed and the list is notified, that person moves to position 1 and is still shown as done. `markWokenUp(5)` on the same list is ignored.

A test should check that `markWokenUp` only disables the marked row and survives a shift in position. It should check that a recycled holder comes back enabled, that out-of-range positions are ignored, and that `clearWokenUp` re-enables everything. Existing callers that never call the new methods see no change, because the set stays empty and every button stays enabled at full alpha.

@@ -22,17 +22,41 @@
 import com.jalmerio.app.dao.MyItemOnClickListener;
 import com.jalmerio.app.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WakeUpAdapter extends RecyclerView.Adapter<WakeUpAdapter.ViewHolder> {
     private Context context;
     private List<MyRecruitBean> myRecruits;
     private MyItemOnClickListener onClickListener;
+    // Entries already woken up; keyed on the beans so the state follows a person when rows shift.
+    private Set<MyRecruitBean> wokenUp = new HashSet<>();
 
     public WakeUpAdapter(Context context, List<MyRecruitBean> myRecruits, MyItemOnClickListener onClickListener) {
         this.context = context;
         this.myRecruits = myRecruits;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Greys out and disables the wake-up button of the entry at position, so the same person cannot
+     * be woken up twice from this list. Positions outside the list and null entries are ignored.
+     */
+    public void markWokenUp(int position) {
+        if (myRecruits == null || position < 0 || position >= myRecruits.size() || myRecruits.get(position) == null) {
+            return;
+        }
+        wokenUp.add(myRecruits.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-enables the wake-up button of every entry.
+     */
+    public void clearWokenUp() {
+        wokenUp.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,11 @@
         // row: a holder first bound at 3 and later rebound at 7 reports 7 when tapped.
         holder.tv_wakeup.setTag(position);
         MyRecruitBean bean = myRecruits.get(position);
+        // Applied on every bind as well, so a recycled holder from a woken row is enabled again. A
+        // disabled view performs no click, so the listener below never fires for woken rows.
+        boolean woken = bean != null && wokenUp.contains(bean);
+        holder.tv_wakeup.setEnabled(!woken);
+        holder.tv_wakeup.setAlpha(woken ? 0.5f : 1f);
         if (bean != null) {
             // A blank tel or username, as judged by AppUtils.checkBlankSpace, shows as empty text;
             // a non-blank tel is also passed through AppUtils.phoneNoHide, while username is shown
